The clock checks only say which way time moved, not how far, so a tiny step and a large jump print the same line. Print the signed number of milliseconds with the forward and backward messages, and base each verdict on one comparison, because separate reads can currently contradict each other.

Both checkClockMonotonic and checkClockMonotonic2 store one read in t1, compare a second read with it for the backward case, and then take a third read for the equality case. The difference is never computed, so the output gives a direction and no size. The third read also means that the two conditions judge different moments. If the clock gives 1000, then 1000, then 999, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back.

Printing an amount only makes sense if the amount and the verdict come from the same pair of reads. Adding another read just for the number would make the disagreement worse. So I take exactly one read after t1 and derive everything from the signed difference. The two methods have identical bodies, so I put the decision and the messages in one small static method that takes both readings, and each check hands its reads to it. The class comment says the helpers call nothing else in the class, which stops being true for these two, so it needs an exception. The comment about the fresh read for equality has to go as well.

With reads of 1000 and 995, today's output is "Time travelling, woo hoo!"; it becomes "Time travelling, woo hoo! (-5 ms)". With 1000 and 1003 the forward message ends in "(+3 ms)". For equal reads I leave "Time stood still!" as it is, since a zero adds nothing. One side effect is that this message probably appears slightly more often, because the clock no longer gets a third read in which to advance. Anything that matches the other two lines exactly would notice the suffix; that still has to be checked, though it seems unlikely for console text.

A test should pass fixed pairs to the shared method and capture System.out: one backward, one equal, one forward, including steps of exactly -1 and 1. That avoids depending on the real clock, which the two checks themselves cannot avoid.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that inflates one library layout in onCreate and also carries helper methods
- * that share no state and call nothing else in the class. The helpers return the current Date,
+ * that share no state and, apart from the two clock checks, call nothing else in the class. The
+ * helpers return the current Date,
  * throw a wrapped exception, compare successive clock reads and print the result, print a fixed
  * greeting, or loop ten times with nothing in the body.
  */
@@ -30,10 +31,21 @@
     void spinLoop()    {      for (int i = 0; i < 10; i++) {      }    }
 
     /**
-     * The equality test makes a fresh clock read instead of reusing the second one, so "Time stood
-     * still!" is printed only when the third read still equals t1.
+     * The clock is read exactly twice, so the verdict and the printed step always agree.
      */
-    void checkClockMonotonic()    {      long t1 = System.currentTimeMillis();      if (System.currentTimeMillis() < t1) {        System.out.println("Time travelling, woo hoo!");      } else if (System.currentTimeMillis() == t1) {        System.out.println("Time stood still!");      } else {        System.out.println("Ok, time still moving forward");      }    }
+    void checkClockMonotonic()    {      long t1 = System.currentTimeMillis();      printClockStep(t1, System.currentTimeMillis());    }
+
+    /** Prints which way the clock moved from t1 to t2, with the signed step unless it is zero. */
+    static void printClockStep(long t1, long t2) {
+        long step = t2 - t1;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + step + " ms)");
+        }
+    }
 
     /**
      * The args parameter is ignored, and each call writes exactly one line to System.out.
@@ -49,7 +61,7 @@
     public static void printHello3(String[] args) {
         System.out.println("Hello");    }
 
-    void checkClockMonotonic2()    {      long t1 = System.currentTimeMillis();      if (System.currentTimeMillis() < t1) {        System.out.println("Time travelling, woo hoo!");      } else if (System.currentTimeMillis() == t1) {        System.out.println("Time stood still!");      } else {        System.out.println("Ok, time still moving forward");      }    }
+    void checkClockMonotonic2()    {      long t1 = System.currentTimeMillis();      printClockStep(t1, System.currentTimeMillis());    }
 
     void spinLoop2()    {      for (int i = 0; i < 10; i++) {      }    }
 
